The four signed login calls each spell out the same steps by hand. They build a sorted map, add the client fields (systemType, versionNumber, timeStamp), optionally drop empty mobile and emcode values, fetch the account's sign value or token, call getSign and then add the "sign" entry. Any new signed call, or any change to one of the steps, has to be copied into every method, and a call that forgets a client field or the trailing "sign" entry would still compile. The shared parts should be expressed once. Every request must keep exactly the fields, signing key and values it sends today.

Today each of tackCode, mobileLogin, thirdLogin and setMobile assembles its own TreeMap. It fills the map, passes it to MD5Utils.getSign with a key taken from AccountManager.getInstance(mRepositoryManager.getContext()), and then puts the result under "sign". mobileLogin and thirdLogin also repeat the same three client fields: systemType and versionNumber from Setting, and timeStamp from System.currentTimeMillis(). thirdLogin and setMobile repeat the same pair of TextUtils.isEmpty checks for mobile and emcode. Every method also repeats mRepositoryManager.obtainRetrofitService(LoginService.class).

The weakness is not a wrong result today. The protocol is encoded four times over, and the one ordering rule that matters is repeated by hand in each place. That rule is that getSign must see the map before "sign" goes in, and "sign" must go in before the map is sent. Swap two lines in one method and the signature would cover itself or be missing. The server would reject that request while the other calls kept working. That kind of drift is what I want to rule out.

I plan to pull the shared steps into a handful of private helpers placed right after the constructor. clientParams returns a fresh TreeMap already holding systemType, versionNumber and the current timeStamp. putIfNotEmpty adds a value only when TextUtils.isEmpty says it is neither null nor empty. sign takes the map and a key, computes getSign on the map as it stands, puts the result under "sign" and returns it. accountSign and accountToken name the two keys in use. loginService returns the Retrofit service. Each public method then reads as the list of fields it carries and the key it signs with, and that is the part that really differs between them.

sign returns the signature instead of returning void because tackCode needs it. That call sends the phone, the timestamp text and the signature as three separate arguments rather than the map. Having sign both fill the map and return the value keeps one code path for all four callers. tackCode keeps filling "sign" into a map it does not send, as it does today. That is harmless, and it keeps the helper's contract uniform.

I deliberately do not fold setMobile into clientParams. Its map carries no timestamp and no client fields, and it is signed with the account token rather than the sign value. Adding fields there would change what the server receives and what the signature covers, which the task rules out. So setMobile starts from an empty TreeMap, uses putIfNotEmpty twice and signs with accountToken. tackCode likewise keeps its own map with only "phone" and "timeStamp" and keeps its single Long timeStamp. It uses that one value both in the map and as ""+timeStamp, so the signed and sent values still match.

mobileLogin keeps putting mobile and emcode unconditionally, even when they are null. Switching it to putIfNotEmpty would quietly change which keys are signed for an empty code. I keep that difference from thirdLogin intact rather than tidying it away.

Insertion order inside the maps changes. In mobileLogin and thirdLogin the client fields now go in before mobile and emcode, where they used to go in after. Because the maps are TreeMaps, iteration order is by key and not by insertion. Whatever getSign does with the entries, and whatever Retrofit serialises, sees the same sequence as before. The timestamp is now read a moment earlier in each of those two calls, before the other fields rather than after them. Only the clock value moves by microseconds, and it is still the value that gets both signed and sent.

Some examples show the requests stay the same. For thirdLogin("", null, 2, "abc") the present lines skip mobile and emcode. The map then holds partyId "abc", partyType Integer 2, systemType, timeStamp and versionNumber, and after getSign it also gets sign. Under the new lines clientParams supplies systemType, versionNumber and timeStamp, and both putIfNotEmpty calls add nothing. partyType and partyId go in as before and sign is appended last. The key set and its sorted order are identical, and getSign receives the same five entries keyed by the sign value. For setMobile("13800000000", "") both versions produce a map with only mobile, then sign computed over that one entry with the token. With both arguments empty both versions call getSign on an empty map, as the existing comment says.

One subtle point is that sign is static and works on the map it is handed. Nothing stops a caller from signing twice. But the only callers are these four methods, each calls it exactly once right before the service call, and that is easy to see at a glance. putIfNotEmpty is static too, since it needs nothing from the instance. clientParams, accountSign, accountToken and loginService are instance methods because they go through mRepositoryManager.

The injected constructor and the six public method signatures stay as they are. LoginModel_Factory keeps calling new LoginModel(repositoryManager), and the Dagger component keeps providing it. getPrivacyPolicy and getExceptions already go straight to DisasterService with no signing, so they have nothing to share and stay as they are. No new imports are needed: TextUtils, MD5Utils, AccountManager, Setting, LoginService, SortedMap and TreeMap are all already imported. The file header's description of signed calls remains accurate. I move the explanatory comments inside the methods so that they describe where the client fields now come from.

A test should capture the map each LoginService method receives and compare it against the one built today. That means checking the key set, the values, the value types (a Long timeStamp and an Integer partyType), and that "sign" equals getSign applied to the map without "sign", using the sign value for three calls and the token for setMobile. It should cover thirdLogin and setMobile with null, empty and present mobile and emcode. It should also check that mobileLogin still sends mobile and emcode keys when they are null. For tackCode it should check that the second argument is the decimal text of the same timestamp that was signed.

@@ -36,6 +36,48 @@
         super(repositoryManager);
     }
 
+    /**
+     * Starts a parameter map with the client fields the login calls carry: systemType and
+     * versionNumber from Setting, and the current time as timeStamp.
+     */
+    private SortedMap<String, Object> clientParams() {
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("systemType", Setting.getSystemTypet(mRepositoryManager.getContext()));
+        map.put("versionNumber", Setting.getVersionNumber(mRepositoryManager.getContext()));
+        map.put("timeStamp", System.currentTimeMillis());
+        return map;
+    }
+
+    // Null or empty values are left out, so they are neither signed nor sent.
+    private static void putIfNotEmpty(SortedMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Signs everything currently in the map with the given key, then adds the result under
+     * "sign". The signature is also returned for calls that send their fields as separate
+     * arguments.
+     */
+    private static String sign(SortedMap<String, Object> map, String key) {
+        String signStr = MD5Utils.getSign(map, key);
+        map.put("sign", signStr);
+        return signStr;
+    }
+
+    private String accountSign() {
+        return AccountManager.getInstance(mRepositoryManager.getContext()).getSign();
+    }
+
+    private String accountToken() {
+        return AccountManager.getInstance(mRepositoryManager.getContext()).getToken();
+    }
+
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
     @Override
     public Observable<BaseResponse> tackCode(String mobile) {
         // One timestamp feeds both getSign and the query text, so the signed and sent values
@@ -44,64 +86,47 @@
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("phone", mobile);
         map.put("timeStamp", timeStamp);
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        map.put("sign", signStr);
+        String signStr = sign(map, accountSign());
         // The service gets the phone number, the timestamp as decimal text and the signature as
         // separate arguments rather than the map.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).tackCode(mobile,""+timeStamp,signStr);
+        return loginService().tackCode(mobile,""+timeStamp,signStr);
     }
 
     @Override
     public Observable<BaseResponse<Account>> mobileLogin(String mobile, String emcode) {
-        SortedMap<String, Object> map = new TreeMap<>();
+        // systemType, versionNumber and timeStamp come from clientParams and are both signed and
+        // sent, since the same map goes to getSign and to the service.
+        SortedMap<String, Object> map = clientParams();
         map.put("mobile", mobile);
         map.put("emcode", emcode);
-        // systemType and versionNumber come from Setting and are both signed and sent, since the
-        // same map goes to getSign and to the service.
-        map.put("systemType", Setting.getSystemTypet(mRepositoryManager.getContext()));
-        map.put("versionNumber", Setting.getVersionNumber(mRepositoryManager.getContext()));
-        map.put("timeStamp", System.currentTimeMillis());
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        map.put("sign", signStr);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).mobileLogin(map);
+        sign(map, accountSign());
+        return loginService().mobileLogin(map);
     }
 
     @Override
     public Observable<BaseResponse<Account>> thirdLogin(String mobile, String emcode, int partyType, String partyId) {
-        SortedMap<String, Object> map = new TreeMap<>();
+        SortedMap<String, Object> map = clientParams();
         // Null or empty mobile and emcode are dropped, so the request can carry only partyType,
         // partyId, systemType, versionNumber and timeStamp; partyType is boxed to an Integer in
         // the map.
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(emcode)) {
-            map.put("emcode", emcode);
-        }
+        putIfNotEmpty(map, "mobile", mobile);
+        putIfNotEmpty(map, "emcode", emcode);
         map.put("partyType", partyType);
         map.put("partyId", partyId);
-        map.put("systemType", Setting.getSystemTypet(mRepositoryManager.getContext()));
-        map.put("versionNumber", Setting.getVersionNumber(mRepositoryManager.getContext()));
-        map.put("timeStamp", System.currentTimeMillis());
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        map.put("sign", signStr);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdLogin(map);
+        sign(map, accountSign());
+        return loginService().thirdLogin(map);
     }
 
     @Override
     public Observable<BaseResponse<Account>> setMobile(String mobile, String emcode) {
+        // Unlike the other calls, this map does not start from clientParams, holds no timestamp
+        // and is signed with the account token rather than the sign value; with both fields empty
+        // getSign receives an empty map.
         SortedMap<String, Object> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(emcode)) {
-            map.put("emcode", emcode);
-        }
-        // Unlike the other calls, this map holds no timestamp and is signed with the account token
-        // rather than the sign value; with both fields empty getSign receives an empty map.
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getToken());
-        map.put("sign", signStr);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).setMobile(map);
+        putIfNotEmpty(map, "mobile", mobile);
+        putIfNotEmpty(map, "emcode", emcode);
+        sign(map, accountToken());
+        return loginService().setMobile(map);
     }
 
     @Override
